The order details screen cannot actually be used to choose items to send back. The return counter on each row is switched on for returnable orders and then unconditionally hidden again a few lines later, so it never appears. Add a return-selection mode the screen can switch on, for returnable orders only. While it is on, the counters should show and tapping a row should not leave the screen. Switching it off should clear any counts picked. The screen should also be able to ask how many rows currently have something picked for return.

Right now the presenter copies `isReturnable()` from each successful response into `returnable`. During binding it then sets `holder.layoutCounter` to VISIBLE when that flag is true and to GONE otherwise. Further down the same bind method, just before the discount handling, it sets `holder.layoutCounter.setVisibility(View.GONE)` again with no condition, next to the line that hides `editTextReason`. The second call always wins, so the counter layout is hidden on every row of every order. The plus, minus and counter click handlers are wired up but can never be reached.

Removing the stray GONE call on its own would be the smallest fix. It would also put a return counter permanently under every row of every returnable order, even when the user only opened the order to look at it or download the invoice. Users would then nudge return counts without meaning to. What is missing is an explicit state for "I am choosing what to return", separate from "this order allows returns". The visibility of the counter should depend on both.

So I keep `returnable` as it is. Its comment about being copied before the view is told is still accurate. Next to it goes a second private flag, `returnMode`, which starts false. The bind method shows `layoutCounter` only when `returnable && returnMode`, and the unconditional GONE on `layoutCounter` goes away. The `editTextReason` line stays as it is. That field has nothing on the row to store its text in, so it keeps being hidden.

The view needs a way to drive this. I add `setReturnMode(boolean)`. It refuses to turn the mode on for an order that is not returnable, returning false and leaving the state alone. In every other case it stores the new value, calls `ivOrdersDetails.refreshRec()` once so every visible holder is rebound with or without its counter, and returns true. Returning a boolean lets the fragment show a message when the user asks for returns on an order that does not allow them. Otherwise the fragment would have to check first and repeat the presenter's rule.

Switching the mode off has to do more than hide the counters. The counts are held in the model's rows, so any counts the user picked would still be sitting there, invisible, and would come back as soon as the mode is switched on again. Leaving the mode therefore walks the model's list by position with `getBasketRowAtPos` and `getListSize`. For every row whose `getReturnQty().floatValue()` is not zero, it calls `setReturnProductCount(i, 0f)`. These are the same calls the bind method already makes, so no new model API is needed. The model probably reports changes back through `refreshRec` from `setReturnProductCount`, which could mean several refreshes in a row. I set the flag first, so any such refresh already binds rows with the counter hidden. The final explicit refresh still covers the case where nothing needed resetting. Skipping rows that are already at zero keeps those calls to a minimum.

I also considered resetting counts when the mode is switched on rather than off. That would lose a selection the user left in place only because of a reload. It would also do nothing for the invisible-counts problem while the mode is off. Clearing on exit puts the cleanup where the selection is actually abandoned.

A reload can change the answer to "may this be returned". In `getOrderDetailsSuccess`, after `returnable` is refreshed from the body, I clear `returnMode` when the new value is false. Then the view, which is told on the very next line, never binds counters for an order that has stopped being returnable. If a later response makes the order returnable again, the mode stays off until the user asks for it. When the order is still returnable, the mode stays as it was. The model probably replaces its list on a reload anyway, so the counts themselves start fresh from the server.

Tapping a row currently opens a product page whenever `APP_TYPE_PEYGIRI` is not empty. While picking returns, the rows are crowded with small plus, minus and counter targets, and a near miss would throw the user onto another activity in the middle of a selection. Inside the item click listener, I return early when `returnable && returnMode`, before the existing navigation checks. Outside return mode the existing navigation behaves exactly as before, including the view-type preference branches. The comment above the listener gains a sentence saying navigation is also suppressed during return selection, so it stays true.

For the fragment I add three small read methods. `isReturnable()` lets it decide whether to show a "return items" action at all. `isReturnMode()` reports the effective state as `returnable && returnMode`, so the answer cannot disagree with what the rows show. `getReturnSelectionCount()` counts rows whose return quantity is greater than zero, and returns 0 whenever the mode is not in effect. I count rows rather than summing quantities on purpose. Rows can be in different units, and adding kilograms to pieces gives a meaningless total. "Three products selected" is something a confirm button can show. Before the first load `getListSize()` is 0, so the count is 0 without any special case.

None of the existing public methods change signature or behaviour for current callers. The adapter still calls `onBindViewHolder` and `getListSize`. The fragment still calls `getOrderDetails` and `downloadFactor` and gets the same callbacks. There is no visible difference in the tap handling or the counter layout for a fragment that never calls the new setter: since the mode starts off, the counter stays hidden exactly as it does today, and navigation still works. The only other behaviour change is in `getOrderDetailsSuccess`, which now also clears the mode, and that flag was false before this work anyway.

Take an order with `returnable` true and a row with qty 3.0, unit "عدد" and return qty 0. Under the present lines the row first gets its counter made visible and then hidden again, so the user sees no counter. Under the new lines, with the mode off, the row shows no counter and tapping it opens the product page as before. After `setReturnMode(true)` the counter shows, and minus is greyed out because the return count is 0. Tapping the row does nothing, and `getReturnSelectionCount()` is 0. If the user raises the count to 2 and then calls `setReturnMode(false)`, that row is set back to 0, the counter hides, and the count reads 0 again.

Now take an order whose response says it is not returnable. `setReturnMode(true)` returns false, the flag stays off, nothing is refreshed and rows still navigate on tap. If the order was returnable and in return mode, and a reload then reports it as not returnable, the mode is cleared before the view hears about the new body, so no counters appear.

A test should pin down several things. The counter visibility follows the conjunction of both flags, and enabling is refused when the order is not returnable. Turning the mode off calls `setReturnProductCount` with zero only for rows that had a non-zero count. A non-returnable reload clears the mode. The selection count ignores rows at zero and reports 0 outside the mode. A binding test should also check that the item click does not start an activity while the mode is on.

@@ -34,6 +34,11 @@
      * view sees the new value.
      */
     private boolean returnable = false;
+    /**
+     * Whether the user has switched the screen into picking items to return. It only has an effect
+     * while returnable is true, and it is cleared when a reload reports the order as not returnable.
+     */
+    private boolean returnMode = false;
 
     public POrderDetails(IVOrdersDetails ivOrdersDetails) {
         this.ivOrdersDetails = ivOrdersDetails;
@@ -56,6 +61,10 @@
     public void getOrderDetailsSuccess(ResponseCustomerOrderDetails body) {
 
         this.returnable = body.getResponse().isReturnable();
+        // An order that can no longer be returned also leaves return selection, before the view
+        // binds rows for it.
+        if (!this.returnable)
+            this.returnMode = false;
         this.ivOrdersDetails.getOrderDetailsSuccess(body);
 
     }
@@ -89,6 +98,58 @@
 
         this.ivOrdersDetails.refreshRec();
 
+    }
+
+    /**
+     * True when the last loaded order accepts returns, so the view can decide whether to offer
+     * return selection at all.
+     */
+    public boolean isReturnable() {
+        return returnable;
+    }
+
+    /**
+     * True while return counters are shown, which needs both a returnable order and return mode.
+     */
+    public boolean isReturnMode() {
+        return returnable && returnMode;
+    }
+
+    /**
+     * Switches return selection on or off. Enabling is refused, with false returned and nothing
+     * changed, when the order is not returnable. Disabling sets every non-zero return count back
+     * to 0 so no hidden selection is left behind. The list is refreshed once at the end.
+     */
+    public boolean setReturnMode(boolean enabled) {
+        if (enabled && !returnable)
+            return false;
+
+        boolean wasOn = this.returnMode;
+        this.returnMode = enabled;
+        if (!enabled && wasOn) {
+            for (int i = 0; i < mOrderDetails.getListSize(); i++) {
+                BasketRow basketRow = mOrderDetails.getBasketRowAtPos(i);
+                if (basketRow.getReturnQty().floatValue() != 0)
+                    this.mOrderDetails.setReturnProductCount(i, 0f);
+            }
+        }
+        this.ivOrdersDetails.refreshRec();
+        return true;
+    }
+
+    /**
+     * Number of rows with a return count above 0. Rows are counted rather than quantities summed
+     * because rows can use different units. Returns 0 outside return mode.
+     */
+    public int getReturnSelectionCount() {
+        if (!isReturnMode())
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mOrderDetails.getListSize(); i++) {
+            if (mOrderDetails.getBasketRowAtPos(i).getReturnQty().floatValue() > 0)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -129,7 +190,8 @@
         holder.textViewCountPrice.setText(basketRow.getAmount());
 
 
-        if (returnable) {
+        // Counters appear only while the user is picking items to return on a returnable order.
+        if (returnable && returnMode) {
             holder.layoutCounter.setVisibility(View.VISIBLE);
         } else {
             holder.layoutCounter.setVisibility(View.GONE);
@@ -195,7 +257,6 @@
             holder.textViewAdd.setVisibility(View.GONE);
         }
 
-        holder.layoutCounter.setVisibility(View.GONE);
         holder.editTextReason.setVisibility(View.GONE);
         // The discount is compared as the exact string "0", so a value like "0.0" still counts as
         // discounted.
@@ -232,8 +293,11 @@
 
         // Navigation is active only when APP_TYPE_PEYGIRI is non-empty. A view-type preference of
         // "2" opens ActivityProductDetailsResturan, and anything else opens
-        // ActivityProductDetails, both with the row's list id as "id".
+        // ActivityProductDetails, both with the row's list id as "id". While return selection is
+        // on, tapping a row does nothing so a near miss on the counter does not leave the screen.
         holder.itemView.setOnClickListener(v -> {
+            if (returnable && returnMode)
+                return;
             if (!BASE_PARAMS.APP_TYPE_PEYGIRI.isEmpty()) {
                 if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "").equals("1"))
                     getContext().startActivity(new Intent(getContext(), ActivityProductDetails.class).putExtra("id", "" + basketRow.getListId()));
